Sharing from a screen can misbehave when the share image takes a while to draw. If the user taps share again before the first image is ready, both results arrive. The first one closes the loading dialog while the second is still drawing, and two share menus open. A tap in the older menu is then routed through the newer one. If the user leaves the screen while drawing, the result still tries to open a share menu on a screen that is going away. Only the latest share request on a live screen should close the loading dialog and open a menu.

Today `mShare` shows the loading dialog and stores a new `PictureShareUtil` in the field `mPictureShareUtil`. It gives that util a listener and starts the draw. The listener's `onSuccess` and `onFail` hop onto the UI thread and act without any checks. Both close the loading dialog. Success then calls `showShareMenu` and failure shows a toast. Nothing ties a result to the request that caused it, and nothing checks whether the screen is still alive.

Take a double tap on a share button: call A with path pA, then call B with pB, both before either draw finishes. The field now holds B's util, but A's util is still drawing with its own listener. When A's bitmap arrives, the loading dialog closes even though B is still working, and a menu opens for A's bitmap. B's result then opens a second menu. `showShareMenu` writes the new popup into `mShareDialog`, and its click lambda reads that field when clicked, not when it was built. So a tap in A's menu calls `shareImagePath` on B's popup object, with A's path. Under the new lines, A's result is simply dropped when it arrives. The dialog stays up until B finishes, and exactly one menu opens. Each menu's click goes through that same menu.

The second case is a result arriving after the user has left. `onDestroy` closes the loading dialog and clears `mHandler`. The drawing util reports through `runOnUiThread`, not through `mHandler`, so clearing the handler does not stop it. The success path then builds and shows a `PopupMenuShare` on a finishing or destroyed screen. At best that is wasted work. At worst it is a window added with a dead token.

I considered cancelling the old draw instead. But this file never calls anything on `PictureShareUtil` apart from `setListener`, `setData` and `startDraw`. I should not lean on a cancel method I cannot be sure exists. Ignoring stale results needs nothing beyond what is already in use here. Each call keeps its util in a final local, and the callbacks compare it with the field. A small private check, `isCurrentShare`, returns true only when the util is still the current one and `isFinishing()` is false. Both callbacks return early when it is false, before touching the dialog, so a stale result leaves the newer request's loading dialog alone. The draw itself is started on the local too, which keeps the object that gets the data and the one the callbacks compare against the same.

To cover the destroyed case as well, `onDestroy` sets `mPictureShareUtil` to null after clearing the handler. A result that arrives later, on the UI thread, sees a mismatch and is dropped even if `isFinishing()` has been reset for some reason. I do not add `isDestroyed()`, which needs a newer API level. Clearing the field together with the finishing check already covers the window between `finish()` and `onDestroy`. A failure that arrives while finishing no longer shows its toast. That is deliberate, because the user has left. The loading dialog is still closed by `onDestroy` as before.

In `showShareMenu` the popup goes into a final local. The click listener calls `shareImagePath` on that local, so a menu always shares through itself. `mShareDialog` is still assigned, so anything that reads the field still sees the latest menu. The path each menu shares is unchanged. It remains the bitmap path that menu was opened for.

Callers of `mShare` keep the same signature and the same normal flow. A single share on a live screen shows the loading dialog, closes it and opens one menu, or closes it and shows the failure toast, exactly as now. `mPictureShareUtil` keeps its name and type, and its value is the same during the draw as before. The method comment on `mShare` gains a sentence saying that a newer call supersedes an unfinished one, and that late results after finishing are dropped.

A test should start two shares with fake utils and deliver A's success after B has started. The loading dialog must stay showing, and no menu may open for A. Then B's success must close the dialog and open one menu. A second test finishes the activity before delivering a success or failure. It should see no menu, no toast, and no exception.

@@ -89,6 +89,8 @@
         closeLoadingDialog();
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // A share image still being drawn reports through runOnUiThread; forget it so its result is dropped.
+        mPictureShareUtil = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -220,15 +222,20 @@
 
     /**
      * 分享功能: draws the image with the title and the "qrcode" drawable under it, then opens the
-     * share menu.
+     * share menu. A newer call supersedes an unfinished one, whose result is then dropped; so is a
+     * result that arrives after the screen is finishing.
      */
     protected void mShare(View v, String title, String imagepath) {
         showLoadingDialog("");
-        mPictureShareUtil = new PictureShareUtil(this);
-        mPictureShareUtil.setListener(new PictureShareUtil.Listener() {
+        final PictureShareUtil shareUtil = new PictureShareUtil(this);
+        mPictureShareUtil = shareUtil;
+        shareUtil.setListener(new PictureShareUtil.Listener() {
             @Override
             public void onSuccess(String bitmapPath) {
                 runOnUiThread(() -> {
+                    if (!isCurrentShare(shareUtil)) {
+                        return;
+                    }
                     closeLoadingDialog();
                     showShareMenu(v, bitmapPath);
                 });
@@ -237,6 +244,9 @@
             @Override
             public void onFail() {
                 runOnUiThread(() -> {
+                    if (!isCurrentShare(shareUtil)) {
+                        return;
+                    }
                     closeLoadingDialog();
                     MToast.showShort(mContext, "分享失败");
                 });
@@ -248,14 +258,23 @@
         mInfo.mTitle = title;
         mInfo.mBootomImageResId = ResourceUtils.getIdByName(this, "drawable", "qrcode");
         mInfo.imageList = mPaths;
-        mPictureShareUtil.setData(mInfo);
-        mPictureShareUtil.startDraw();
+        shareUtil.setData(mInfo);
+        shareUtil.startDraw();
+    }
+
+    /**
+     * True while the result of this share is still wanted: it is the latest one and the screen is
+     * not finishing.
+     */
+    private boolean isCurrentShare(PictureShareUtil shareUtil) {
+        return shareUtil == mPictureShareUtil && !isFinishing();
     }
 
     private void showShareMenu(View v, String imagepath) {
-        mShareDialog = new PopupMenuShare(v);
-        mShareDialog.setOnPopupWindowClickListener(item -> mShareDialog.shareImagePath(imagepath));
-        mShareDialog.show();
+        final PopupMenuShare shareMenu = new PopupMenuShare(v);
+        mShareDialog = shareMenu;
+        shareMenu.setOnPopupWindowClickListener(item -> shareMenu.shareImagePath(imagepath));
+        shareMenu.show();
     }
 
     /**
